When an event's serialized data cannot be parsed, `EventEntity.create` rethrows the `JsonException` without saying which event failed. Callers that swallow the exception leave no trace. Such failures should be logged with enough context to identify the event, and the caller should still receive the same exception.

Today `create` serializes the event with `toJson(sessionId)` and hands the string to `JsonValue.parseString`. If that throws `JsonException`, the exception leaves `create` untouched. The parser's message describes only the JSON problem. It does not say which event produced the bad data, of what type, or in which session. Events are probably stored from a background path that catches and drops such failures, so a malformed event would vanish without explanation.

I want a log line at the point of failure, and I want the existing behaviour kept. I considered wrapping the failure in a new `JsonException` carrying a richer message. That would change the exception text callers see today, which this task does not ask for. Catching, logging through the Airship `Logger` (the file already depends on the Airship JSON classes) and rethrowing the same `e` keeps the signature, the exception type and the exception instance unchanged. I log the event id, type, session id and character length of the serialized data, not the data itself. Event payloads may be large or carry user content, while the length is enough to tell an empty or truncated string from a large one.

Edge cases: the catch only runs when `parseString` actually throws, which needs a real string to parse, so `dataJson.length()` is safe there. The successful path still builds the entity exactly as before, with `eventSize` still the UTF-8 byte length. The comment above the parse call describes the failure path, so it needs to mention the log as well. A test should check that a malformed `toJson` result still makes `create` throw the same `JsonException`, and that a valid result yields an identical entity.

Example: an event with id "abc", type "app_foreground" and session "s1" whose `toJson` returns "{bad" currently throws with no log. After the change it logs "Unable to parse data for event abc (type app_foreground, session s1, 4 chars)" at error level, with the exception attached, and then throws the same exception. An event whose data parses cleanly logs nothing, just as now.

@@ -10,6 +10,7 @@
 
 import app.tracking.Event;
 
+import com.urbanairship.Logger;
 import com.urbanairship.json.JsonException;
 
 import java.nio.charset.StandardCharsets;
@@ -56,9 +57,17 @@
     public static EventEntity create(Event event, String sessionId) throws JsonException {
         // The event size is the UTF-8 byte length of the serialized event data
         String dataJson = event.toJson(sessionId);
-        // Malformed JSON makes parseString throw JsonException, which create passes to its caller,
-        // so no entity is built.
-        JsonValue data = JsonValue.parseString(dataJson);
+        // Malformed JSON makes parseString throw JsonException. The failure is logged with the
+        // event's id, type and session, then the same exception is passed to the caller, so no
+        // entity is built.
+        JsonValue data;
+        try {
+            data = JsonValue.parseString(dataJson);
+        } catch (JsonException e) {
+            Logger.error(e, "Unable to parse data for event %s (type %s, session %s, %d chars)",
+                    event.getEventId(), event.getType(), sessionId, dataJson.length());
+            throw e;
+        }
         return new EventEntity(
                 event.getType(),
                 event.getEventId(),
